The approve control on the swap summary screen reads canApprove, and canApprove follows only whether the current result requires action. It ignores the shared loading state, so it can still say "approvable" while a new result is being loaded and the shown result is stale. It also throws as soon as the result is cleared to null while someone is observing it. The screen should offer approval only when a result is present, that result requires action, and nothing is loading. The flag should also stop re-emitting the same answer on every update.

Today canApprove is built with Transformations.map over the result LiveData. The mapper casts each value to ComplianceException2 and returns isRequiresAction(). That is the only derived value the model has, and it depends on one input. The loading value from the shared ManagerApprovalViewModel is stored in swapCount and exposed through getSwapCount(), and the shift swap details binding reads it next to canApprove. Nothing ties the two together.

The result can go stale while a new one loads. If the shared model sets loading and keeps the old result, which is likely, canApprove keeps saying true for that old result. The user can then approve on data that is about to be replaced. The flag that gates approval should know about loading, and it lives in this class.

The null case is a real crash today. The constructor comment says so: the mapper dereferences each result, so a null result throws once canApprove is observed. A shared model that clears its result between loads, which is quite likely, would crash any screen observing canApprove. I am not adding a generic null guard here. A missing result simply means there is nothing to approve, so the combined rule has to answer false for it anyway.

The code offers two ways forward. One is to keep Transformations.map and read loading.getValue() inside the mapper. That fails because the mapper only runs when the result changes. A change in loading alone would never update canApprove. The other way is MediatorLiveData with both result and loading as sources. Each source callback recomputes from its own new value and the other source's current value. MediatorLiveData is in androidx.lifecycle, which the file already uses, so only one import is needed. Like the mapped LiveData, a mediator attaches to its sources only while it is active, so the "computed only while observed" behaviour the comments describe stays true.

I wrap the mediator in Transformations.distinctUntilChanged. With two sources, equal answers become common. For example, loading flips from false to true while the result already says no action is needed, and the answer is false both times. Without the wrapper the binding would rebind the same boolean each time. The first value still gets through, because distinctUntilChanged always forwards its first emission.

I put the decision in one static helper, computeCanApprove(ComplianceException2, Object). It replaces the single-argument lambda helper, which becomes unused. That helper is private, so no caller is affected. Loading is held in a raw MutableLiveData, and its value is probably a Boolean. I test it with Boolean.TRUE.equals(loading), so that null, false or any other value does not block approval. This avoids a cast that could fail if the shared model ever stores something else there. The result is cast to ComplianceException2 exactly as the old mapper did.

Here is one example. The result requires action and loading is false. Before, canApprove is true; after, it is still true. Now loading becomes true while the same result stays. Before, nothing is emitted and canApprove stays true. After, the loading source fires and canApprove becomes false. Another example: the result is set to null while canApprove is observed. Before, the mapper calls isRequiresAction() on null and throws a NullPointerException. After, the helper returns false.

There is one visible difference in the initial emission. Before, canApprove had no value until a result existed. Now, if loading has a value and the result has none, canApprove is false from the start. For a flag that gates approval this is the right answer, and the binding probably treats a missing value as false anyway. Getter names, return types and the field mapping all stay the same. The binding line that reads getCanApprove() still gets a LiveData, and the fragment factory still builds the model from one ManagerApprovalViewModel.

Several comments become wrong and need fixing. The header says only canApprove is computed and that it mirrors the result. The constructor comment describes the throwing mapper. The getSwapDetails doc says only the result feeds canApprove. getSwapCount should now say that setting loading also moves canApprove. The example in the helper's doc changes to cover loading and null.

A test should pin down four things on an observed canApprove. First, a requiring-action result with loading false gives true. Second, switching loading to true with the same result gives false. Third, a null result gives false and does not throw. Fourth, setting loading to the same value twice produces only one emission.

@@ -1,12 +1,13 @@
 /*
  * Exposes a shared ManagerApprovalViewModel's state for a swap summary screen and derives a single
- * flag from its result. Only canApprove is computed here: it mirrors whether the current result
- * requires action. Values set through the other getters go to the LiveData objects the shared
- * model returned.
+ * flag from it. Only canApprove is computed here: it is true only when a result is present, that
+ * result requires action, and the shared model is not loading. Values set through the other
+ * getters go to the LiveData objects the shared model returned.
  */
 package com.lanlevio.phoenix.ui.manager.shiftswap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,12 +33,19 @@
         // swapCount is the shared loading value and swapDetails is the result.
         this.pendingSwaps = sharedViewModel.getFirstShiftLoaded();
         this.requests = sharedViewModel.getPendingRequests();
-        this.swapCount = sharedViewModel.getLoading();
+        MutableLiveData loading = sharedViewModel.getLoading();
+        this.swapCount = loading;
         MutableLiveData result = sharedViewModel.getResult();
         this.swapDetails = result;
-        // canApprove is computed only while observed, and the mapper dereferences each result, so
-        // a null result throws once it is observed.
-        this.canApprove = Transformations.map(result, given0 -> canApprove_delegate$lambda$0((ComplianceException2) given0));
+        // canApprove is recomputed whenever either the result or the loading value changes, but only
+        // while it is observed. A missing result or a load in progress both read as "cannot approve",
+        // and repeated equal answers are not re-emitted.
+        MediatorLiveData approvable = new MediatorLiveData();
+        approvable.addSource(result, given0 -> approvable.setValue(
+                computeCanApprove((ComplianceException2) given0, loading.getValue())));
+        approvable.addSource(loading, given1 -> approvable.setValue(
+                computeCanApprove((ComplianceException2) result.getValue(), given1)));
+        this.canApprove = Transformations.distinctUntilChanged(approvable);
     }
 
     public final MutableLiveData getPendingSwaps() {
@@ -45,9 +53,14 @@
     }
 
     /**
-     * Example: a result whose isRequiresAction is true gives canApprove true; false gives false.
+     * Example: a result whose isRequiresAction is true gives canApprove true while loading is false
+     * or unset, and false while loading is true. A result whose isRequiresAction is false, or a null
+     * result, always gives false.
      */
-    private static final boolean canApprove_delegate$lambda$0(ComplianceException2 it) {
+    private static final boolean computeCanApprove(ComplianceException2 it, Object loading) {
+        if (it == null || Boolean.TRUE.equals(loading)) {
+            return false;
+        }
         return it.isRequiresAction();
     }
 
@@ -76,17 +89,25 @@
         }
     }
 
+    /**
+     * The shared loading value; setting it to true makes canApprove false until it is cleared.
+     */
     public final MutableLiveData getSwapCount() {
         return this.swapCount;
     }
 
     /**
-     * The same object canApprove maps from, so setting a value here updates canApprove.
+     * One of the two objects canApprove is derived from, so setting a value here updates canApprove;
+     * setting null makes it false.
      */
     public final MutableLiveData<ComplianceException2> getSwapDetails() {
         return this.swapDetails;
     }
 
+    /**
+     * True only while a result requiring action is present and nothing is loading; equal
+     * consecutive answers are emitted once.
+     */
     public final LiveData getCanApprove() {
         return this.canApprove;
     }
